On the card picker, one bad card entry can spoil the rest of its page. If a card lacks a field such as a title, that card is left half filled. Every card after it on the page is never set up at all, so those cards show the layout's defaults and do nothing when tapped. If an entry in the list cannot be read, every card after it on that page is hidden, even cards whose data is fine. A bad entry should hide only its own card and keep that card's place in the grid. The other cards on the page should still appear and respond to taps normally. Missing "new" or "update" flags should just mean no badge.

Right now createPageView builds a page in two stages, and each stage fails in a way that spreads beyond the card at fault. The first stage walks from startPos to endPos inclusive, fetches each entry with ds.getJSONObject, stamps it with itemIndex and places it in the next of six slots. Its catch block prints the stack trace and breaks. So one entry that is not a JSON object leaves that slot empty and also every slot after it. The second stage calls bindCard six times in a row inside one try. bindCard declares JSONException, and any getInt, getString or getBoolean on a missing key throws out of it. That skips the remaining bindCard calls for the page.

The second failure is the worse one, because the skipped cards are not hidden. They are never bound at all. Those card views keep whatever the inflated SelectCardContentView gives them, probably placeholder backgrounds and text, and they have no click listener. The card that threw is also left half done. bindCard sets the background before it reads titleNative, and the native title before it reads titleEnglish. A card missing titleEnglish therefore shows its background and native title, has an empty or default English title, and cannot be tapped.

Here is an example. A page has startPos 0 and endPos 5, and entry 2 has no titleEnglish. Today select_card_1 and select_card_2 are bound normally. select_card_3 gets its background and native title and then throws. select_card_4 through select_card_6 are never touched. After the change, select_card_3 is set INVISIBLE, and select_card_4 through select_card_6 are bound from entries 3 to 5 with itemIndex 3, 4 and 5. Tapping any of them reports page 0 and that index to the listener as usual.

A second example uses the same page, where entry 3 is a plain string instead of an object. Today getJSONObject throws at idx 3 and the loop breaks. Slots 3 to 5 stay null, and cards 4, 5 and 6 are all made invisible, although entries 4 and 5 are valid. After the change only slot 3 stays null, so only select_card_4 is hidden. Cards 5 and 6 show entries 4 and 5 in their usual positions.

For bindCard I want each card to succeed or fail on its own, and never to be left half built. I will read every required field into locals first: bgId, titleNative, titleEnglish, sportId and itemIndex. Only after that will I touch a view. If any read throws, the card is set INVISIBLE, the same treatment an empty slot gets, and the method returns. bindCard then no longer throws JSONException, so the six calls cannot abort each other. INVISIBLE is better than GONE here for the reason the existing comment gives: it keeps the card's space so the grid does not shift.

sportId is read today only as a check that it is there; its value is thrown away. I keep it on the required list so the set of cards that fail does not change. The only difference is that failure now hides that one card instead of breaking the page. The "new" and "update" flags are another matter. They only decide whether a badge appears, so missing or unreadable flags now count as false through optBoolean with a false default, and the card is still shown. This is a deliberate loosening, which the task asks for. A card without a "new" key is an ordinary card, not broken data.

I considered keeping the single try in createPageView and putting a separate try around each of the six calls instead. That would stop one bad card from skipping the rest. But it would still leave the failing card half filled, because bindCard writes views as it reads fields. Moving the reads ahead of the writes inside bindCard fixes both problems in one place. The six nearly identical calls also become a loop over an array of the six slot view ids. The displayCards array is sized from that array, so the slot count lives in one place instead of a literal 6 next to six hand-written ids. The order stays select_card_1 to select_card_6, matching slots 0 to 5.

In createPageView the loop no longer breaks. The catch still prints the stack trace as it does today, leaves that slot null, and moves on. displayIdx now advances after the try whether or not the entry was read. This matters because otherwise later cards would move up one slot, and the visible grid would no longer match the array layout the indexes describe. Entries that are read are still stamped with itemIndex through put on the object held in ds, exactly as today, so the itemIndex reported to the listener stays the array position.

The listener code does not change in behaviour. It still logs the page number and itemIndex under TAG. It still fetches the listener through getListener at tap time and passes displayCardPage, itemIndex and the original cardData. itemIndex becomes a final local assigned inside the try. The catch returns, so the variable is definitely assigned afterwards and can be captured by the anonymous OnClickListener. The badge code still only ever sets VISIBLE, so the hidden state of the badges still comes from the layout. I keep that comment, because forcing them GONE or INVISIBLE could change layouts I have not checked.

For callers nothing changes in how the adapter is built. SportsSelectActivity constructs it with its sports array and that still works. The difference is what users see with imperfect data: fewer cards hidden, no cards left unbound, and no cards that look tappable but are not. Well-formed data renders exactly as before, because every required read succeeds and the flags are read the same way when they are present.

Some comments become false and have to be mended. The file header says only that bindCard hides empty slots, and that should now also cover cards with unreadable entries or missing required fields. The comment in bindCard about the shared try skipping later cards is no longer true. The break comment in createPageView has to describe the new slot-preserving behaviour. The inclusive-range example still holds, so I keep it and add the bad-entry case.

A test should pin down both examples above. On a six-card page with one card missing titleEnglish, that card must be INVISIBLE and the later cards must carry their own titles and report their own itemIndex when tapped. An unreadable entry must hide only its own slot. A card without "new" or "update" must be shown with no badge. A short page, such as startPos 6 and endPos 7, must still fill two cards and hide the other four.

@@ -1,8 +1,10 @@
 /*
  * Builds each six-card page of the card picker. createPageView copies the cards in the page's
  * index range into six slots, tagging each card with its array index. bindCard then fills one card
- * view per slot, or hides the view when its slot is empty. Tapping a card reports the page number,
- * that index and the card's JSON to the listener set on ScorePagerAdapter.
+ * view per slot, or hides the view when its slot is empty or its card lacks a required field. An
+ * entry that cannot be read hides only its own card; the other cards on the page are still bound.
+ * Tapping a card reports the page number, that index and the card's JSON to the listener set on
+ * ScorePagerAdapter.
  */
 package app.ui;
 
@@ -25,6 +27,17 @@
 public class SelectCardPagerAdapter extends ScorePagerAdapter {
     private static final String TAG = "g";
 
+    // One view id per card slot, in grid order. The number of slots on a page follows this array
+    // and matches ScorePagerAdapter's page size.
+    private static final int[] CARD_VIEW_IDS = {
+            R.id.select_card_1,
+            R.id.select_card_2,
+            R.id.select_card_3,
+            R.id.select_card_4,
+            R.id.select_card_5,
+            R.id.select_card_6
+    };
+
     private FirebaseAnalytics analytics;
 
     public SelectCardPagerAdapter(JSONArray cardDatas) {
@@ -34,61 +47,73 @@
         this.analytics = FirebaseAnalytics.getInstance(ContextHolder.getContext());
     }
 
-    private void bindCard(Context cont, View cardParent, final JSONObject cardData, final int displayCardPage) throws JSONException {
-        // A null slot means the page has fewer than six cards. INVISIBLE keeps the card's space,
-        // so the grid layout does not shift.
+    private void bindCard(Context cont, View cardParent, final JSONObject cardData, final int displayCardPage) {
+        // A null slot means the page has fewer than six cards, or that the entry in that slot
+        // could not be read. INVISIBLE keeps the card's space, so the grid layout does not shift.
         if (cardData == null) {
             cardParent.setVisibility(View.INVISIBLE);
-        } else {
-            // getInt, getString and getBoolean throw JSONException when a key is missing. Because
-            // all six calls in createPageView share one try, that exception also skips every later
-            // card on the page.
-            Integer bgId = cardData.getInt("bgId");
-            View selectCard = cardParent.findViewById(R.id.select_card_btn);
-            selectCard.setBackgroundResource(bgId);
+            return;
+        }
 
-            String titleNative = cardData.getString("titleNative");
-            TextView textNative = (TextView) cardParent.findViewById(R.id.title_native);
-            textNative.setText(titleNative);
-
-            String titleEnglish = cardData.getString("titleEnglish");
-            TextView textEnglish = (TextView) cardParent.findViewById(R.id.title_english);
-            textEnglish.setText(titleEnglish);
-
-            // Badges are only ever made visible here, so any hidden state must come from the
-            // inflated layout.
-            if (cardData.getBoolean("new")) {
-                cardParent.findViewById(R.id.new_badge).setVisibility(View.VISIBLE);
-            }
-
-            if (cardData.getBoolean("update")) {
-                cardParent.findViewById(R.id.new_update_badge).setVisibility(View.VISIBLE);
-            }
-
+        // Every required field is read before any view is touched. A card missing one of them is
+        // hidden as a whole instead of being left half filled, and the failure stays with this
+        // card: createPageView still binds every other slot on the page.
+        final int bgId;
+        final String titleNative;
+        final String titleEnglish;
+        final int itemIndex;
+        try {
+            bgId = cardData.getInt("bgId");
+            titleNative = cardData.getString("titleNative");
+            titleEnglish = cardData.getString("titleEnglish");
             cardData.getString("sportId");
             // createPageView wrote itemIndex into the card, so it is the card's position in the
             // whole array, not its position within the page.
-            final int itemIndex = cardData.getInt("itemIndex");
-            selectCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "current pageNumber=" + displayCardPage +
-                            ", ItemIndex=" + itemIndex);
+            itemIndex = cardData.getInt("itemIndex");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cardParent.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-                    ScorePagerAdapter.OnItemSelectedListener listen = getListener();
-                    if (listen != null) {
-                        listen.onItemSelected(displayCardPage, itemIndex, cardData);
-                    }
+        View selectCard = cardParent.findViewById(R.id.select_card_btn);
+        selectCard.setBackgroundResource(bgId);
+
+        TextView textNative = (TextView) cardParent.findViewById(R.id.title_native);
+        textNative.setText(titleNative);
+
+        TextView textEnglish = (TextView) cardParent.findViewById(R.id.title_english);
+        textEnglish.setText(titleEnglish);
+
+        // The badge flags are optional: a missing or unreadable flag counts as false. Badges are
+        // only ever made visible here, so any hidden state must come from the inflated layout.
+        if (cardData.optBoolean("new", false)) {
+            cardParent.findViewById(R.id.new_badge).setVisibility(View.VISIBLE);
+        }
+
+        if (cardData.optBoolean("update", false)) {
+            cardParent.findViewById(R.id.new_update_badge).setVisibility(View.VISIBLE);
+        }
+
+        selectCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "current pageNumber=" + displayCardPage +
+                        ", ItemIndex=" + itemIndex);
+
+                ScorePagerAdapter.OnItemSelectedListener listen = getListener();
+                if (listen != null) {
+                    listen.onItemSelected(displayCardPage, itemIndex, cardData);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     protected View createPageView(Context cont, JSONArray ds, int cardPageNum, int startPos, int endPos) {
         // The six slots match ScorePagerAdapter's page size. Slots past the page's range stay
         // null, and bindCard hides those cards.
-        JSONObject[] displayCards = new JSONObject[6];
+        JSONObject[] displayCards = new JSONObject[CARD_VIEW_IDS.length];
         int displayIdx = 0; //0~5
 
         for (int idx = startPos; idx <= endPos; idx++) {
@@ -98,29 +123,23 @@
                 // after this page is built.
                 cardData.put("itemIndex", idx);
                 displayCards[displayIdx] = cardData;
-                displayIdx++;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A bad entry ends the loop, leaving the remaining slots null, so those cards are
-                // hidden.
-                break;
+                // A bad entry leaves only its own slot null, so just that card is hidden and the
+                // cards after it keep their positions in the grid.
             }
+            displayIdx++;
         }
 
         //page view contents 만들기 (view building)
         View pageView = new SelectCardContentView(cont);
 
         // Example: with startPos 6 and endPos 7 the loop is inclusive, so slots 0 and 1 are
-        // filled, and cards 3 to 6 are bound with null and made invisible.
-        try {
-            bindCard(cont, pageView.findViewById(R.id.select_card_1), displayCards[0], cardPageNum);
-            bindCard(cont, pageView.findViewById(R.id.select_card_2), displayCards[1], cardPageNum);
-            bindCard(cont, pageView.findViewById(R.id.select_card_3), displayCards[2], cardPageNum);
-            bindCard(cont, pageView.findViewById(R.id.select_card_4), displayCards[3], cardPageNum);
-            bindCard(cont, pageView.findViewById(R.id.select_card_5), displayCards[4], cardPageNum);
-            bindCard(cont, pageView.findViewById(R.id.select_card_6), displayCards[5], cardPageNum);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // filled, and cards 3 to 6 are bound with null and made invisible. If entry 6 could not
+        // be read, only card 1 would be hidden and card 2 would still show entry 7.
+        // Each slot is bound on its own; a bad card never stops the slots after it.
+        for (int slot = 0; slot < CARD_VIEW_IDS.length; slot++) {
+            bindCard(cont, pageView.findViewById(CARD_VIEW_IDS[slot]), displayCards[slot], cardPageNum);
         }
 
         return pageView;
